The discount change list shows every loaded record. As pages are appended, the changes with a positive amount, the ones coloured as such, get lost among the rest. The screen should be able to narrow the visible rows by a condition of its own, including exactly the positive-amount rule that drives the colours, and later lift it without loading again. The condition should also hold for pages loaded afterwards and across a refresh. The screen must be able to tell an empty history from one where nothing matches. Without a condition, everything behaves as today.

Today the adapter has one list, items, and it serves two purposes. It is the store of everything loaded so far, and it is what RecyclerView draws, because getItemCount returns its size and getItem reads straight from it. loadMoreDataSet adds each page to it and notifyDataSet clears it first. There is no place where a record can be loaded but not visible.

That is the gap. If the screen wanted only the positive changes, it would have to strip the others before handing a page over. They would then be gone from the adapter, and lifting the restriction would mean loading again or keeping a second copy in the screen. The adapter already owns the accumulated pages, so the narrowing belongs here.

I split the two purposes. items stays the full history in load order, and a new list, shownItems, holds the rows on screen. getItemCount and getItem move to shownItems, so a position always means a visible row. Everything that fills items also feeds shownItems through one helper, appendShown, so the two cannot drift apart.

The alternative is a single list with the condition evaluated inside getItemCount and getItem. That means walking the history for every position lookup, and RecyclerView asks for both often. A second list of references costs little memory and keeps lookups direct. Another option is to remove rejected records from items, but that loses them, which is exactly what must not happen.

For the condition itself I use a small nested interface, RecordFilter, with one accept method. A fixed choice of positive or not positive would need the adapter to read the amount out of a record, and in this class the amount only arrives as a string passed to the binding adapters. I would be guessing at the record's accessors. The screen knows the record type and can write the condition in one line. A hand-made interface also avoids java.util.function.Predicate, which depends on the Android API level or on desugaring.

The sign rule deserves care. Both bindRecordAmount and bindRecordRemark parse the string and test amount > 0 themselves. If the screen wrote its own test, zero could easily end up on the wrong side and a grey row would appear in a list meant to hold red ones. So the comparison moves into a public static isPositiveAmount, both binding adapters call it, and a filter can call the same method. The comparison stays strictly greater than zero, so the default colours do not change. In the remark, colorValue can still override the text colour, while the background keeps following the sign.

Take a first page of three records whose amounts are "12.5", "0" and "-3", assuming parseDouble reads them as the numbers they spell. With the present code getItemCount gives 3 and getItem(1) is the "0" record, whatever the screen would prefer. With a filter that passes the amount to isPositiveAmount, getItemCount gives 1, getItem(0) is the "12.5" record and getItem(1) is null, because position 1 is no longer below the count. Passing null to setRecordFilter brings back all 3 in their original order.

Now append a page holding a single "-1" record while that filter is active. items grows to 4 but the visible count stays at 1. The full notifyDataSetChanged still runs, as it does today even for an empty page. This case shows why the screen needs a second number: a visible count of 0 may mean no history at all or no match. getLoadedCount returns the size of items and separates the two, so an empty-state text can be chosen correctly.

A refresh must not silently drop the condition. notifyDataSet clears both lists and leaves recordFilter alone, so the new first page goes through the same condition. If it cleared only items, old visible rows would survive the refresh and mix with new ones, so the second clear is essential. Somebody who wants the full list again after a refresh lifts the condition explicitly.

Null records need a decision. Without a filter, appendShown adds the page as it is, so a null element still takes up a position just as it does now. With a filter active, a null is skipped and never reaches accept, because it cannot match anything and every condition would otherwise have to defend against it. It remains in items, so it reappears when the filter is lifted and it counts as loaded.

The condition is evaluated when a page arrives or when a filter is set, not on every draw. If the screen changes something its condition depends on, it has to call setRecordFilter again, with the same object if it likes, and the visible list is rebuilt from items. I think that is a fair contract, and the comment on the method says so.

Compatibility looks good for the existing caller. TicketDiscountRecordActivity builds the adapter with two arguments and calls notifyDataSet and loadMoreDataSet with a list; all of these signatures stay, and with no filter set shownItems mirrors items. What remains to be checked before the screen switches a filter on is whether its click handling uses a row index against its own data. Under a filter a position refers to visible rows, so it should go through getItem or the record itself. Load-on-scroll probably needs a look too, since a page may add no visible rows.

A test should first pin the unfiltered case: after a first page and an appended one, the visible and loaded counts are equal and the order is the load order. Then it should set a positive-amount filter and check the counts 1 and 3 from my example, append a non-matching page, refresh, and finally lift the filter. One direct check of isPositiveAmount with "0" keeps the boundary strict. The adapter calls Android's notification methods, so these probably belong with Robolectric or instrumented tests.

@@ -2,7 +2,8 @@
  * Shows the discount change records in a RecyclerView. Rows are bound through the generated
  * binding with the record, its position and a shared click listener. Records can be appended page
  * by page with loadMoreDataSet, or replaced with notifyDataSet, which clears the list and then
- * appends. Two static binding adapters colour the amount and remark text from the sign of the
+ * appends. setRecordFilter narrows the rows on screen without dropping any loaded record. Two
+ * static binding adapters colour the amount and remark text from the sign of the
  * parsed amount.
  */
 package com.mivaro.mobile.lsy.sales.invoice.main.adapter;
@@ -31,12 +32,31 @@
 import java.util.List;
 
 public class TicketDiscountRecordAdapter extends RecyclerView.Adapter<ViewHolder<LsySalesItemTicketDiscountRecordBinding>> {
+    // Every record loaded so far, in load order, whether or not the filter accepts it.
     private List<TicketDiscountRecordResp.TicketDiscountRecord> items = new ArrayList<>();
+    // The rows on screen. Without a filter it holds the same records as items.
+    private List<TicketDiscountRecordResp.TicketDiscountRecord> shownItems = new ArrayList<>();
+    private RecordFilter recordFilter;
     private Context mContext;
     private OnItemClickListener<TicketDiscountRecordResp.TicketDiscountRecord> clickListener;
     public TicketDiscountRecordAdapter(Context context, OnItemClickListener<TicketDiscountRecordResp.TicketDiscountRecord> clickListener) {
         this.mContext = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Decides which loaded records are shown. It is never called with a null record.
+     */
+    public interface RecordFilter {
+        boolean accept(TicketDiscountRecordResp.TicketDiscountRecord record);
+    }
+
+    /**
+     * The sign rule behind the row colours. A filter that uses it selects the same records that
+     * are coloured as positive; zero is not positive.
+     */
+    public static boolean isPositiveAmount(String amountStr) {
+        return GeneralUtils.parseDouble(amountStr) > 0;
     }
 
     /**
@@ -46,8 +66,7 @@
      */
     @BindingAdapter({"android:recordAmount", "android:colorValue"})
     public static void bindRecordAmount(AppCompatTextView view, String amountStr, String colorValue) {
-        double amount = GeneralUtils.parseDouble(amountStr);
-        int parseColor = view.getResources().getColor(amount > 0 ? R.color.pub_color_FF3300 : R.color.pub_color_333333);
+        int parseColor = view.getResources().getColor(isPositiveAmount(amountStr) ? R.color.pub_color_FF3300 : R.color.pub_color_333333);
         view.setTextColor(parseColor);
         view.setText(amountStr);
     }
@@ -58,9 +77,9 @@
      */
     @BindingAdapter({"android:recordRemark", "android:recordAmount", "android:colorValue"})
     public static void bindRecordRemark(AppCompatTextView view, String remark, String amountStr, String colorValue) {
-        double amount = GeneralUtils.parseDouble(amountStr);
-        int parseColor = view.getResources().getColor(amount > 0 ? R.color.pub_color_FF3300 : R.color.pub_color_333333);
-        int bgColor = view.getResources().getColor(amount > 0 ? R.color.sales_color_0DFF3300 : R.color.sales_color_E6F2F2F2);
+        boolean positive = isPositiveAmount(amountStr);
+        int parseColor = view.getResources().getColor(positive ? R.color.pub_color_FF3300 : R.color.pub_color_333333);
+        int bgColor = view.getResources().getColor(positive ? R.color.sales_color_0DFF3300 : R.color.sales_color_E6F2F2F2);
 
         // Color.parseColor throws on a null or malformed string. The exception is caught, so the
         // amount-based text colour stays in place and binding continues.
@@ -102,22 +121,62 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
-    }
-
-    public TicketDiscountRecordResp.TicketDiscountRecord getItem(int position){
-        if (items == null || position < 0 || position >= getItemCount()) return null;
-        return items.get(position);
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     /**
-     * Appends without clearing, so each loaded page grows the list. A null or empty page adds
-     * nothing, but it still triggers a full refresh.
+     * Counts every loaded record, including those the filter hides. When this is above zero and
+     * getItemCount is zero, there is a history but nothing in it matches.
+     */
+    public int getLoadedCount() {
+        return items.size();
+    }
+
+    /**
+     * The position is that of a row on screen, so it skips the records the filter hides.
+     */
+    public TicketDiscountRecordResp.TicketDiscountRecord getItem(int position){
+        if (shownItems == null || position < 0 || position >= getItemCount()) return null;
+        return shownItems.get(position);
+    }
+
+    /**
+     * Shows only the loaded records that the filter accepts; null shows all of them again. The
+     * filter stays in force for later pages and for notifyDataSet. Records are tested when they
+     * are loaded and when this is called, so call it again if the filter's own condition changes.
+     */
+    public void setRecordFilter(RecordFilter filter){
+        recordFilter = filter;
+        shownItems.clear();
+        appendShown(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the accepted records to the rows on screen. Null records are hidden while a filter is
+     * set; without one the list is taken over as it is.
+     */
+    private void appendShown(List<TicketDiscountRecordResp.TicketDiscountRecord> list){
+        if (recordFilter == null) {
+            shownItems.addAll(list);
+            return;
+        }
+        for (TicketDiscountRecordResp.TicketDiscountRecord record : list) {
+            if (record != null && recordFilter.accept(record)) {
+                shownItems.add(record);
+            }
+        }
+    }
+
+    /**
+     * Appends without clearing, so each page grows the loaded records, and the rows on screen by
+     * those the filter accepts. A null or empty page adds nothing, but it still triggers a full
+     * refresh.
      */
     public void loadMoreDataSet(List<TicketDiscountRecordResp.TicketDiscountRecord> list){
         if (list != null && !list.isEmpty()) {
             items.addAll(list);
-
+            appendShown(list);
         }
         notifyDataSetChanged();
     }
@@ -125,10 +184,11 @@
 
     /**
      * Clearing before appending makes this call reset the list, for example when the first page
-     * loads again.
+     * loads again. The filter is kept and applies to the new records.
      */
     public void notifyDataSet(List<TicketDiscountRecordResp.TicketDiscountRecord> list){
         items.clear();
+        shownItems.clear();
         loadMoreDataSet(list);
     }
 }
